Tapping one of the eight tappable views on this screen hides it, but the screen forgets that as soon as the activity is recreated. After a rotation, or when the system rebuilds the activity, every view the user had already dismissed comes back and has to be tapped away again. Dismissed views should stay hidden when the activity is rebuilt from its saved state, and untouched views should stay as the layout declares them. A fresh launch must still start with nothing dismissed. Tapping should behave as it does now, with a hidden view keeping its space.

At present onCreate looks up eight views one after another and gives each its own anonymous click listener. Each listener does one thing: it sets its captured view to INVISIBLE. That visibility flag on the live View object is the only trace of the tap. No field in the activity records it, and the Bundle that arrives in onCreate is handed to super.onCreate and otherwise ignored.

That is fine for as long as one activity instance lives. When Android recreates the activity, setContentView inflates a fresh tree and the lookups return new View objects carrying whatever visibility the layout gives them. The base View class does not put visibility into the saved hierarchy state, so super.onCreate does not help either. Unless one of these views is a custom class that saves its own visibility, which I think is unlikely, each dismissal is lost.

A concrete case: the user taps nuskmqcmbn and opiqofnamq, then rotates the device. Assuming the manifest does not make the activity handle the orientation change itself, a new instance runs onCreate with a non-null Bundle. Under the present lines that Bundle says nothing about the taps, so both views return in their layout state with a new listener, and the user has to dismiss them a second time.

The remedy is to make the dismissal part of the activity's own state. I want a boolean per tappable view, set by the tap, written out in onSaveInstanceState and read back in onCreate. For the example above the array has true at positions 0 and 2 and false at the other six. After the rotation the new instance copies those values and sets exactly those two views to INVISIBLE while wiring them.

Doing this with the eight copied blocks would mean a flag update in each listener and a restore check after each one, sixteen extra spots that must agree with each other. The blocks differ only in the id, so I would rather name the ids once in an array and loop over it. The loop index then serves as the position in the flags, so the wiring, the tap and the restore cannot drift apart. The order of the ids stays the order in which they are looked up today.

I considered collecting the state at save time by asking each view whether it is INVISIBLE. That needs no field, but it mixes up two facts: a view the layout itself declares invisible would be recorded as dismissed, and if another layout variant shows it, the restore would wrongly hide it. Recording the tap itself avoids the question, because only a tap ever sets a flag.

Another option is to declare in the manifest that the activity handles configuration changes, so that it survives a rotation. That covers only the changes listed there and does nothing when the process is killed in the background and the screen is rebuilt later. Saved instance state covers both. Preferences would go too far in the other direction, since a dismissal would then outlive the screen and a fresh launch would open with views already gone, which is not wanted.

Storing positions rather than resource ids keeps the saved value small and independent of generated id numbers. The price is that the order of the array now carries meaning. If saved state from a build with a different number of views ever came back, the positions could not be trusted, so the restore ignores an array whose length differs from the current one. A reordering at the same length would not be caught, and that is why the comment on the array warns about the order.

The null cases are ordinary. On a fresh launch the Bundle is null, the flags stay all false, and no visibility is touched. A Bundle without the key returns null from getBooleanArray and is treated the same way. In both cases every view is left exactly as the layout has it. I never set a view to VISIBLE, because that could override what the layout declares.

Restoring has to happen before the views are wired, since the wiring step is where the flag is consulted. The wiring also has to come after setContentView, because the lookup searches the layout set there. Calling the restore between setContentView and the loop satisfies both. A missing id still gives null from findViewById and still fails at setOnClickListener, so a broken layout shows up as early as it does now.

On a tap the listener sets its flag and then hides its view, still with INVISIBLE, so the space in the layout is kept. A repeated tap would only write the same values again. Everything here probably runs on the main thread, as click and lifecycle callbacks do, so the plain array needs no synchronisation.

In onSaveInstanceState I call super first, so the framework's own view state is still saved, and then put a clone of the flags into the Bundle. The clone makes the saved value a snapshot: a tap that somehow lands after the save cannot alter what has already been handed over. On the reading side the values are copied into the new instance's own array for the same reason, which also lets that field stay final.

What a user notices is limited to recreation: views dismissed earlier remain hidden. The rest of onCreate after the wiring runs as before, including the toast, which still appears each time onCreate runs. One could argue that the toast should be held back on a rebuild, but that is a separate decision and I leave it alone. The helpers are private, so nothing outside the activity has to adapt.

A test should launch the activity, tap the views at positions 0 and 2, recreate it, and check that these two are INVISIBLE while the other six keep the visibility they had before. A second recreation without further taps should give the same picture, which proves that restored flags are saved again and not only fresh taps. Tapping a third view after a recreation and recreating once more should leave three hidden. Finally, a launch with no saved state should leave all eight untouched, and a saved array of the wrong length should behave like no saved state at all.

@@ -5,6 +5,10 @@
  * enters at passToLabel, which is the only start that walks every link. Entering the chain
  * anywhere else only runs the links after that point. Because every link leads toward passToMenu,
  * redirecting one to an earlier link would create endless recursion.
+ *
+ * Which of the eight views have been tapped away is kept in tappedAway and carried through the
+ * saved instance state, so a recreated activity hides the same views again. A fresh launch starts
+ * with none of them tapped away.
  */
 package com.melvoto.ldsf.ukquezwrzu;
 
@@ -20,65 +24,46 @@
 
 public class CkhryzkhsjvActivity extends Activity {
 
+	/** Key under which the tappedAway flags are stored in the saved instance state. */
+	private static final String STATE_TAPPED_AWAY = "tappedAway";
+
+	/**
+	 * The views that hide themselves on tap, in the order they are wired up. The saved flags refer
+	 * to a view by its position in this array, so the order matters while saved state is around.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.nuskmqcmbn,
+		R.id.nmrddnxooo,
+		R.id.opiqofnamq,
+		R.id.niwxmxifrf,
+		R.id.vzgnxkhgbm,
+		R.id.dsvaaigbvo,
+		R.id.auzflhqbpx,
+		R.id.pnhdtvwsaf
+	};
+
+	/**
+	 * One flag per entry of TAPPABLE_VIEW_IDS, true once that view has been tapped. Only a tap or
+	 * restored state sets a flag; a view that the layout itself declares invisible stays false.
+	 */
+	private final boolean[] tappedAway = new boolean[TAPPABLE_VIEW_IDS.length];
+
 	/**
 	 * setContentView has to run before the lookups, since findViewById searches the layout set
 	 * here. A missing id returns null and fails at setOnClickListener.
+	 *
+	 * The tapped-away flags are restored before the views are wired up, because the wiring reads
+	 * them to decide which views start out hidden.
 	 */
 	public void onCreate(Bundle b){
 		super.onCreate(b);
 
 		setContentView(R.layout.layout_khryzkhsjv);
 
-        final View nuskmqcmbn = findViewById(R.id.nuskmqcmbn);
-		// Every listener follows this pattern: the captured final view sets itself INVISIBLE,
-		// which keeps its space in the layout. Repeated taps have no further effect.
-		nuskmqcmbn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				nuskmqcmbn.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View nmrddnxooo = findViewById(R.id.nmrddnxooo);
-		nmrddnxooo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				nmrddnxooo.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View opiqofnamq = findViewById(R.id.opiqofnamq);
-		opiqofnamq.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				opiqofnamq.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View niwxmxifrf = findViewById(R.id.niwxmxifrf);
-		niwxmxifrf.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				niwxmxifrf.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View vzgnxkhgbm = findViewById(R.id.vzgnxkhgbm);
-		vzgnxkhgbm.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				vzgnxkhgbm.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View dsvaaigbvo = findViewById(R.id.dsvaaigbvo);
-		dsvaaigbvo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dsvaaigbvo.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View auzflhqbpx = findViewById(R.id.auzflhqbpx);
-		auzflhqbpx.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				auzflhqbpx.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View pnhdtvwsaf = findViewById(R.id.pnhdtvwsaf);
-		pnhdtvwsaf.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				pnhdtvwsaf.setVisibility(View.INVISIBLE);
-			}
-		});
+		restoreTappedAway(b);
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			setUpTappableView(i);
+		}
 
         // Trace: Label, Item, Footer, Cell, Panel, Caption, Header, Content, List, Card, Toolbar,
         // Tile, Section, Subsection, Drawer, Field, Row, Group, Banner, Menu, then showEditText.
@@ -110,6 +95,16 @@
       		Toast.makeText(CkhryzkhsjvActivity.this, getString(R.string.puhjjnxbbs), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores a snapshot of the tapped-away flags next to the view state the framework saves itself,
+     * which does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TAPPED_AWAY, tappedAway.clone());
+    }
+
     public void passToHeader() {
         passToContent();
     }
@@ -204,4 +199,38 @@
     public void passToTile() {
         passToSection();
     }
+
+    /**
+     * Copies the saved flags into tappedAway. The flags stay all false on a fresh launch, and also
+     * when the saved array does not match the current number of tappable views.
+     */
+    private void restoreTappedAway(Bundle b) {
+        if (b == null) {
+            return;
+        }
+        boolean[] saved = b.getBooleanArray(STATE_TAPPED_AWAY);
+        if (saved == null || saved.length != tappedAway.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, tappedAway, 0, saved.length);
+    }
+
+    /**
+     * Makes the view at the given position of TAPPABLE_VIEW_IDS hide itself on tap, and hides it
+     * right away if it was tapped before the activity was recreated. INVISIBLE keeps its space in
+     * the layout. Repeated taps have no further effect.
+     */
+    private void setUpTappableView(final int position) {
+        final View view = findViewById(TAPPABLE_VIEW_IDS[position]);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                tappedAway[position] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        // Untapped views are left alone, so they keep the visibility the layout gives them.
+        if (tappedAway[position]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
